After the system restores the profile menu, for example following a rotation or process death, YourDiabetesFragment no longer has its navigation callback. Tapping treatment, glucose ranges or units then does nothing visible, yet still records the analytics event, so the menu looks broken while the statistics claim it was used.

These buttons should keep navigating whenever an enclosing fragment or the activity implements TreatmentContract.Callback, with the nearest one winning. A callback handed to newInstance must still take precedence; passing null there should count as having none. Analytics events and the sync button stay as they are.

The fragment gets its callback in one way only: newInstance assigns the listener to the private field navigationListener. That is an ordinary Java reference, not part of the fragment's arguments or saved state. When Android rebuilds the fragment it goes through the no-argument constructor, and nothing afterwards fills the field. The field's own comment already admits that it is null in that case, and the handlers merely step around it.

The effect on the user is a silent failure. Take an activity that implements TreatmentContract.Callback and hosts the fragment directly, and let the system recreate both. A tap on the treatment button reads navigationListener, finds null, skips onTreatment, and then tracks "Profile.Treatment". The screen does not move, but the event says the user went to the treatment section. The glucose ranges and units buttons behave the same way with onRanges, onUnits and their own events.

The callback cannot simply be put in the arguments bundle. It is a live object, probably a presenter or a host with views behind it, and there is no sensible way to serialise that. Retaining the fragment instance would keep the field across a rotation, but it would not help after process death, and it could leave the fragment pointing at a callback tied to an activity that has already been destroyed. That trades a dead button for a stale one.

What does survive recreation is the relationship between the fragment and its hosts. Once restored, the fragment is attached to the new activity and, if it was nested, to its new parent fragment. So I ask those hosts for the callback when none was handed over. This is a common arrangement for fragments, and it needs nothing new from the callback type: a host opts in by implementing TreatmentContract.Callback.

The order matters. A listener passed to newInstance comes first, because the existing code that builds the fragment with a navigation object, or with itself, chose that target explicitly and must get the same calls as today. After that I walk the enclosing fragments from the inside out, and only then try the activity. The nearest host is the most specific one: if a parent fragment and the activity both implement the interface, a tap on the units button reaches the parent's onUnits and the activity is left alone.

I look the host up at the moment of the click instead of storing it when the fragment attaches. Storing it would mean clearing it again on detach, and telling a listener that was given apart from one that was found. A lookup per tap costs a few pointer hops and leaves no state to go stale. The three handlers keep their names and signatures, since the ButterKnife binding class calls them directly; only the source of their local listener changes. The existing cast there was redundant anyway, as the field already has that type.

With the new code, the first example runs differently. navigationListener is null, getParentFragment returns null for a fragment hosted directly by the activity, so the loop body never runs, and the activity passes the type check. onTreatment is called on the current activity, and then "Profile.Treatment" is tracked, in the same order as for a fresh fragment. If the fragment was built with a listener, the first condition returns it straight away and no host is consulted.

A few edges remain. If no host implements the interface, the lookup returns null, the handlers keep their null check, and the result is the same as now: no navigation, event still recorded. Whether the hosts that show this fragment already implement the interface still has to be checked; one that does not has to do so before it gains anything. A detached fragment has a null activity, and instanceof is false for null, so that case also ends in null without a special branch. The one thing a caller could notice beyond recreation is that newInstance(null) now falls back to the hosts too, so I state that in its documentation.

The comments need to follow. The header says the buttons forward to the callback given to newInstance, which would only be half true, and the field comment says each handler checks the field itself, which would be wrong. The remark on the treatment handler about tracking without a callback still holds in substance, but it should speak of a callback being found. The synchronize handler takes no part in navigation, so its behaviour stays untouched.

Tests should pin down the choice of target. A fragment made with the no-argument constructor inside an activity that implements the interface should deliver each of the three clicks to the matching method. With a parent fragment and an activity that both implement it, only the parent should be called. With a listener given to newInstance, neither host should hear anything. With no implementer at all, a click should not throw and should still track its event. A recreation test that taps after the activity is rebuilt would cover the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Acts as the menu screen of the profile section. Its treatment, glucose-ranges and units buttons
- * forward to the navigation callback given to newInstance and each record a matching analytics
- * event. A fourth button starts a sync. ButterKnife wires all handlers in onCreateView.
+ * forward to the navigation callback given to newInstance or, without one, to the nearest host that
+ * implements TreatmentContract.Callback, and each record a matching analytics event. A fourth
+ * button starts a sync. ButterKnife wires all handlers in onCreateView.
  */
 package com.ui.fragments;
 
@@ -25,11 +26,18 @@
 
 
     /**
-     * Null when the fragment is created through the no-argument constructor; each navigation
-     * handler checks it before use.
+     * Null when the fragment is created through the no-argument constructor, as happens when the
+     * system restores it. The navigation handlers read it through findNavigationCallback, which
+     * falls back to the hosts of the fragment.
      */
     private TreatmentContract.Callback navigationListener;
 
+    /**
+     * The listener does not survive recreation of the fragment by the system. A host that wants
+     * navigation to keep working afterwards has to implement TreatmentContract.Callback itself.
+     *
+     * @param listener takes precedence over any host; when null, the hosts are used instead
+     */
     public static YourDiabetesFragment newInstance(TreatmentContract.Callback listener) {
         YourDiabetesFragment fragment = new YourDiabetesFragment();
         fragment.navigationListener = listener;
@@ -51,11 +59,11 @@
     }
 
     /**
-     * The analytics event is tracked even when no callback is set.
+     * The analytics event is tracked even when no callback is found.
      */
     @OnClick(R.id.treatment_button)
     public void onClickTreatment() {
-        TreatmentContract.Callback listener = (TreatmentContract.Callback) navigationListener;
+        TreatmentContract.Callback listener = findNavigationCallback();
         if (listener != null)
             listener.onTreatment();
 
@@ -64,7 +72,7 @@
 
     @OnClick(R.id.glucose_ranges_button)
     public void onClickGlucoseRanges() {
-        TreatmentContract.Callback listener = (TreatmentContract.Callback) navigationListener;
+        TreatmentContract.Callback listener = findNavigationCallback();
         if (listener != null)
             listener.onRanges();
 
@@ -73,7 +81,7 @@
 
     @OnClick(R.id.units_button)
     public void onClickUnits() {
-        TreatmentContract.Callback listener = (TreatmentContract.Callback) navigationListener;
+        TreatmentContract.Callback listener = findNavigationCallback();
         if (listener != null)
             listener.onUnits();
 
@@ -88,4 +96,33 @@
     public void synchronize() {
         new SyncTask(getActivity(), true, false, false, true).sync();
     }
+
+    /**
+     * Finds the receiver of navigation clicks: the listener given to newInstance if there is one,
+     * otherwise the nearest host that implements TreatmentContract.Callback. Enclosing fragments
+     * are tried from the inside out, then the activity. The host is looked up on every call and
+     * never stored, so no replaced host is held on to.
+     *
+     * @return null when no listener was given and no host implements the callback
+     */
+    @Nullable
+    private TreatmentContract.Callback findNavigationCallback() {
+        if (navigationListener != null)
+            return navigationListener;
+
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            TreatmentContract.Callback callback = asNavigationCallback(parent);
+            if (callback != null)
+                return callback;
+        }
+
+        return asNavigationCallback(getActivity());
+    }
+
+    @Nullable
+    private static TreatmentContract.Callback asNavigationCallback(@Nullable Object host) {
+        return host instanceof TreatmentContract.Callback
+                ? (TreatmentContract.Callback) host : null;
+    }
 }
